The declination dialog works directly on the Declination object its caller passes in. Pressing Reset changes the caller's own value before the listener is told. If the angle editor edits the instance it is given, OK compares the edited value with itself, so a real change can go unreported. The dialog should work on a private copy and report changes only through the listener.

Today `showDialog` stores `originalDeclination` as it is, so the `declination` field is the same instance the caller holds. `createContentView` then hands that same instance to `angleView.setValue`. Two things follow. First, `onNeutralClicked` calls `declination.reset()`, which resets the caller's object in place. Only after that does it send a clone through `resultListener.onLocation`. The caller's state has already changed by the time it is notified, and it may have been changed even if the caller chooses to ignore the callback. Second, `onOkClicked` uses `declination` as the baseline for every format branch (G, GMS, GM1 to GM3). If `AngleEditView` probably keeps and edits the object given to `setValue`, then `angleView.getDeclination()` returns that same edited object. Every comparison is then between an object and itself, and nothing is ever reported.

The cleanest fix is to make the dialog own its data. `showDialog` keeps a clone of the original as the baseline. `createContentView` gives the editor a second, separate clone. The baseline then stays untouched while the user types, and the OK comparison really measures what changed. Reset acts on the dialog's snapshot and reports a clone of it, so the caller learns of the reset only through the listener, like any other change. I prefer this to reworking the switch in `onOkClicked` or guarding with identity checks. The comparison logic is fine once the two sides are distinct objects. Cloning up front also covers every path that touches `declination`.

Edge cases: `showDialog` may receive null. `createContentView` already handles that by setting `dismissed` and returning null, so the snapshot must stay null in that case and not throw. I clone only when the argument is non-null. `createContentView` returns before reaching `setValue` when `declination` is null, so the second clone there is safe. `clone()` is already used in this class to produce `Declination` values for the listener, so no new dependency is needed. `onNeutralClicked` needs no code change, but its effect changes: it now resets the snapshot, not the caller's instance.

Example: the caller holds 12°30'N and the format is GMS. The user changes the degree to 13 and presses OK. Under the present lines, assuming the editor mutates the instance it was given, `getDegree()` returns 13 on both sides, so `onLocation` is not called and the edit is silently lost. Under the new lines, the baseline still has degree 12 and the edited copy has 13, so the listener receives 13°30'N. For Reset, under the present lines the caller's own object becomes the reset value at once. Under the new lines the caller's object keeps 12°30'N until the listener applies the reported reset copy.

A test should show the dialog with a known declination, change one visible part, and press OK. It should assert that the listener fires with the new value and that the original object is unchanged. A second case presses Reset and asserts that the original instance is untouched while the listener receives a reset value.

@@ -35,7 +35,8 @@
 		View dialogLayout = context.getLayoutInflater().inflate(LayoutRes.dialog_declination, null, false);
 
 		angleView = dialogLayout.findViewById(IdRes.declinationV);
-		angleView.setValue(declination);
+		// The editor works on its own copy so that 'declination' stays the unchanged baseline for onOkClicked
+		angleView.setValue(declination.clone());
 		angleView.setContentDescription("declination");
 		angleView.setListener(this);
 
@@ -91,7 +92,9 @@
 		this.titleRes = titleString;
 		this.titleText = null;
 		this.requestId = callBackId;
-		this.declination = originalDeclination;
+		// Keep a private snapshot: editing and reset must never modify the caller's instance directly,
+		// changes are only reported through the listener
+		this.declination = originalDeclination == null ? null : originalDeclination.clone();
 		this.resultListener = listener;
 
 		this.show(fragmentManager.getSupportFragmentManager(), TAG);
